The comment repository test only ever works with one feed item and one top-level comment. It therefore cannot notice a like that marks every comment, a listing or cached list that ignores which feed item was asked for, or a deletion that removes more top-level comments than the one named. Please extend the coverage so that liking, listing, caching and deleting are each checked with a second comment or feed item present that must stay unaffected. Deleting a top-level comment, not just a reply, should be covered as well. Every existing check must remain.

The test runs one long scenario. As its header comment says, it publishes a single top-level comment, adds two replies, likes the comment, checks the listing and the cached list, and then deletes the first reply. Each step is sound, but the data is too small for several of them to prove much. There is one `FeedItem`, made from `host.template("t")`, and one top-level comment on it, so any operation that should pick one target out of several has only one target to pick.

Liking shows the problem well. Suppose `likeComment` ignored the id and marked every comment of the item. Today the listing holds just "nice", it comes back as liked, and the check is satisfied. With a second comment "plain" on the same item, the same fault gives "nice" to true and "plain" to true, while the expected map has "plain" to false, so the assertion fails. The correct behaviour passes in both situations, and only the second situation separates the two.

The cached list has the same weakness. If the cache kept one list regardless of the id passed to `getCachedCommentList`, a test with one item would still read back "nice". With two items, where "nice" is published on the first and "elsewhere" on the second, such a cache would return "elsewhere" for both after the two fetches. The order matters here: I fetch both listings first and read the caches only afterwards. If I read each cache straight after its own fetch, a shared entry would still look right each time.

Deletion is checked only for a reply: the final lines pass `first.id` and expect "agreed" to be left. Nothing deletes a top-level comment. I want two top-level comments, "first" and "second", each with its own reply. After "first" is deleted, the listing should be exactly "second", and the replies of "second" should be exactly "to second". That also catches a reply filed under the wrong parent. `deleteComment` takes the feed item and a comment id, so it probably treats a top-level id like a reply id, but that still has to be confirmed by running the new case.

I considered adding these steps to the existing scenario. It already relies on the listing being exactly one comment, so a second top-level comment would force me to rewrite its expectations, and a failure early on would hide everything after it. Separate tests, each named after the one property it checks, leave the current assertions alone and make a failure easier to read.

Separate tests need the repository too, and its constructor call is long, with ten arguments in a fixed order. Copying it into every test would be poor, so I move it into `setUp` and hold the result in a `lateinit` property. It has to come after `host.start()` and the sign-in, because that is the order in which the existing test gets it today. JUnit creates a new instance and runs `setUp` for every test method, so each test gets its own repository and its own two `CommentCache` objects. The note about argument order moves along with the call.

The new tests publish eight comments between them, and each would otherwise repeat the `blockingFirst().data.comment` chain. A small private `publish` helper covers that, with an empty `CommentItem` as the default parent. That matches the convention the existing test already explains: an empty parent means a top-level comment, and a real comment as parent makes a reply. I leave the calls in the existing test as they are, since they spell that convention out.

Ordering is the main trap. Nothing here tells me whether the listing puts newer comments first, and a like might plausibly affect the order. In the like test I therefore compare a map from text to `isLiked` rather than a list. The other new assertions each expect a single element, so order cannot matter there. The two-item test also depends on `host.template("t")` and `host.template("u")` giving different ids, which is probably the case but should be checked on the first run.

The class now starts and stops the host once per test method instead of once overall. `setUp` and `tearDown` already pair those calls, so this should be fine as long as `FeedTestHost` comes up cleanly after a stop. The header comment speaks of "the test" as if there were only one, so it needs to describe the first scenario as one test among several and say what the others check. I leave paging out, because the meaning of the 0 in `getCommentList(item, 0, 10)` would have to be settled first.

@@ -1,10 +1,11 @@
 /*
  * Exercises CommentRepository end to end against FeedTestHost with user 7 signed in. The
  * repository is built from one fetcher or model per action, all sharing one comment API service,
- * plus two CommentCache instances. The test publishes a top-level comment, adds two replies to it
+ * plus two CommentCache instances. One test publishes a top-level comment, adds two replies to it
  * and likes it. It then checks that the listing shows only the top-level comment, marked as liked,
  * and that the cached list matches. Finally it deletes the first reply and checks that only the
- * second remains.
+ * second remains. The other tests use two top-level comments or two feed items at once and check
+ * that liking, listing, caching and deleting affect only the one that was named.
  */
 package com.ixdenor.feedx
 
@@ -33,11 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentRepositoryTest {
     private val host = FeedTestHost()
+    private lateinit var repo: CommentRepository
 
     @Before
     fun setUp() {
         host.start()
         PassportManager.signInForTest(false, 7)
+        val api = FeedApiModule().provideCommentApiService()
+        // Arguments follow the constructor's order: list, reply list, two caches, then publish,
+        // delete, like, unlike, stick and unstick.
+        repo = CommentRepository(CommentListFetcher(api), CommentReplyListModel(api), CommentCache(), CommentCache(),
+            PublishCommentFetcher(api), DeleteCommentFetcher(api), LikeCommentFetcher(api), UnlikeCommentModel(api),
+            StickCommentModel(api), UnstickCommentModel(api))
     }
 
     @After
@@ -46,14 +54,12 @@
         host.stop()
     }
 
+    // Publishes a top-level comment unless a parent to reply to is given.
+    private fun publish(item: FeedItem, text: String, parent: CommentItem = CommentItem()) =
+        repo.publishComment(item, parent, text).blockingFirst().data.comment
+
     @Test
     fun commentsArePostedListedLikedAndRepliesDeleted() {
-        val api = FeedApiModule().provideCommentApiService()
-        // Arguments follow the constructor's order: list, reply list, two caches, then publish,
-        // delete, like, unlike, stick and unstick.
-        val repo = CommentRepository(CommentListFetcher(api), CommentReplyListModel(api), CommentCache(), CommentCache(),
-            PublishCommentFetcher(api), DeleteCommentFetcher(api), LikeCommentFetcher(api), UnlikeCommentModel(api),
-            StickCommentModel(api), UnstickCommentModel(api))
         val item = FeedItem(id = host.template("t"))
 
         // An empty CommentItem as the parent publishes a top-level comment; passing comment
@@ -76,4 +82,43 @@
         repo.deleteComment(item, first.id).blockingFirst()
         assertEquals(listOf("agreed"), repo.fetchReplyList(comment.id, 10, item).blockingFirst().data.commentList.map { it.text })
     }
+
+    @Test
+    fun likingMarksOnlyTheNamedComment() {
+        val item = FeedItem(id = host.template("t"))
+        val liked = publish(item, "nice")
+        publish(item, "plain")
+        assertEquals("0", repo.likeComment(liked.id).blockingFirst().ret)
+
+        // Compared as a map, so the order of the listing does not matter.
+        val comments = repo.getCommentList(item, 0, 10).blockingFirst()
+        assertEquals(mapOf("nice" to true, "plain" to false), comments.associate { it.text to it.isLiked })
+    }
+
+    @Test
+    fun listingAndCacheAreKeptPerFeedItem() {
+        val item = FeedItem(id = host.template("t"))
+        val other = FeedItem(id = host.template("u"))
+        publish(item, "nice")
+        publish(other, "elsewhere")
+
+        // Both listings are fetched before either cache is read, so a shared entry would show.
+        assertEquals(listOf("nice"), repo.getCommentList(item, 0, 10).blockingFirst().map { it.text })
+        assertEquals(listOf("elsewhere"), repo.getCommentList(other, 0, 10).blockingFirst().map { it.text })
+        assertEquals(listOf("nice"), repo.getCachedCommentList(item.id).blockingFirst().Ll()!!.map { it.text })
+        assertEquals(listOf("elsewhere"), repo.getCachedCommentList(other.id).blockingFirst().Ll()!!.map { it.text })
+    }
+
+    @Test
+    fun deletingTopLevelCommentKeepsTheOtherAndItsReply() {
+        val item = FeedItem(id = host.template("t"))
+        val deleted = publish(item, "first")
+        val kept = publish(item, "second")
+        publish(item, "to first", deleted)
+        publish(item, "to second", kept)
+
+        repo.deleteComment(item, deleted.id).blockingFirst()
+        assertEquals(listOf("second"), repo.getCommentList(item, 0, 10).blockingFirst().map { it.text })
+        assertEquals(listOf("to second"), repo.fetchReplyList(kept.id, 10, item).blockingFirst().data.commentList.map { it.text })
+    }
 }
